The PDF bytes that the test stand-in for the platform PDF renderer writes are hard to follow and easy to break. Object numbers are hard-coded in several places (the page references starting at 3, the parent and pages references to 2, the root reference to 1). They only come out right because the catalog and the page tree are pushed to the front of the list after the pages are added. The table size is also worked out twice. Restructure the writer so the numbering and layout read plainly. The produced file must stay byte-for-byte the same, because the export tests rely on it.

Today `writeTo` builds a list of object bodies in an odd order. It first appends one page dictionary per recorded `PageInfo`, each pointing to `/Parent 2 0 R`. While doing that it collects the kid references as `3 + i`. Only afterwards does it insert the catalog at index 0 and the page tree at index 1. The final numbering is correct: catalog 1, page tree 2, pages from 3. But that correctness is spread over the literal `3 + i`, the literal `2` in two dictionaries, the literal `1` in the trailer's `/Root`, and the two `objects.add(0, …)` / `objects.add(1, …)` insertions. Nothing ties them together. Moving one insertion or adding another object would silently break every cross-reference.

The rest of the method mixes two jobs in one body. It emits each `n 0 obj … endobj` block while recording its offset. Then it writes the cross-reference table, the trailer and `startxref`. `objects.size() + 1` shows up twice, once for the xref subsection count and once for `/Size`. The page dictionary calls `pages.get(i)` twice inside a counted loop that also builds the kids string.

I want the object numbers named once and the list built in the order the numbers imply. Three private constants do that: `CATALOG`, `PAGE_TREE` and `FIRST_PAGE`, with the values 1, 2 and 3. The catalog and page tree are added first, then one page dictionary per `PageInfo`. A plain loop over `pages` works here, with no index. Kid references become `FIRST_PAGE + i`, the parent and catalog references use `PAGE_TREE`, and the root uses `CATALOG`. A short comment on the constants records that they follow the emission order.

The emission itself moves into two small static helpers. `appendObject` writes one numbered object and returns the offset at which it started. The object number is `offsets.size() + 1` at the time of the call, which equals the list position plus one. `appendTrailer` notes the current length as the xref position. It then writes the table with one entry per offset, the trailer with `/Size` computed once from `offsets.size() + 1`, `startxref` and `%%EOF`. With that, `writeTo` reads as: collect kids, list the objects, append each one, append the trailer, write the bytes.

I also considered keeping the inserts and only swapping the literals for constants. That would keep the awkward "build pages, then prepend" order, which is the real reason the numbers feel arbitrary. I likewise considered numbering from a separate counter instead of the offsets list. Since each object records exactly one offset, the list size already is the counter. A second variable would just need keeping in step.

The output has to stay exactly the same, since `SalesJobsTest` saves and shares the file and `CustomerJobsTest`'s `TextPdf` subclass inherits this writer. Take two pages of 595 by 842. Today that gives kids `3 0 R 4 0 R ` (with the trailing space before `]`), four objects, offsets measured in chars of pure ASCII, and `/Size 5` with an xref subsection `0 5`. The new code appends the same strings in the same order: `/Pages 2 0 R`, `/Parent 2 0 R`, `[0 0 595 842]`, the same `%010d` formatting and `/Root 1 0 R`. So every offset and the xref position come out identical. With no pages, both versions give `/Kids [] /Count 0`, two objects and `/Size 3`.

`startPage`, `finishPage` and `close` stay untouched, and the `pages` field keeps its name and type. `TextPdf` overrides `startPage` and calls `super.startPage`, so nothing it depends on moves. The new members are private, so no subclass or caller sees a different surface. The header comment still describes the behaviour accurately.

A test worth keeping or adding checks the bytes of a two-page export against the current layout. It would confirm that the xref offsets point at each `obj` line and that `/Count` and `/Size` match the page count. That guards this restructuring and any later change to the object order.

@@ -22,6 +22,11 @@
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    // Object numbers follow the order writeTo emits objects in: catalog, page tree, then one per page.
+    private static final int CATALOG = 1;
+    private static final int PAGE_TREE = 2;
+    private static final int FIRST_PAGE = 3;
+
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
 
     @Implementation
@@ -41,27 +46,35 @@
     protected void writeTo(OutputStream out) throws IOException {
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
-        for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + i).append(" 0 R ");
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i).getPageWidth()
-                    + " " + pages.get(i).getPageHeight() + "] >>");
+        for (int i = 0; i < pages.size(); i++) kids.append(FIRST_PAGE + i).append(" 0 R ");
+        objects.add("<< /Type /Catalog /Pages " + PAGE_TREE + " 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        for (PdfDocument.PageInfo info : pages) {
+            objects.add("<< /Type /Page /Parent " + PAGE_TREE + " 0 R /MediaBox [0 0 " + info.getPageWidth()
+                    + " " + info.getPageHeight() + "] >>");
         }
-        objects.add(0, "<< /Type /Catalog /Pages 2 0 R >>");
-        objects.add(1, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
-        for (int i = 0; i < objects.size(); i++) {
-            offsets.add(pdf.length());
-            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
-        }
-        int xref = pdf.length();
-        pdf.append("xref\n0 ").append(objects.size() + 1).append("\n0000000000 65535 f \n");
-        for (int offset : offsets) pdf.append(String.format("%010d 00000 n \n", offset));
-        pdf.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
-                .append(xref).append("\n%%EOF\n");
+        for (String object : objects) offsets.add(appendObject(pdf, offsets.size() + 1, object));
+        appendTrailer(pdf, offsets);
         out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     @Implementation
     protected void close() {}
+
+    private static int appendObject(StringBuilder pdf, int number, String body) {
+        int offset = pdf.length();
+        pdf.append(number).append(" 0 obj\n").append(body).append("\nendobj\n");
+        return offset;
+    }
+
+    private static void appendTrailer(StringBuilder pdf, List<Integer> offsets) {
+        int xref = pdf.length();
+        int size = offsets.size() + 1;
+        pdf.append("xref\n0 ").append(size).append("\n0000000000 65535 f \n");
+        for (int offset : offsets) pdf.append(String.format("%010d 00000 n \n", offset));
+        pdf.append("trailer\n<< /Size ").append(size).append(" /Root " + CATALOG + " 0 R >>\nstartxref\n")
+                .append(xref).append("\n%%EOF\n");
+    }
 }
